The progress arrow's position is decided separately in the drawing code and in the tooltip code. Each has its own copy of the dryer-or-other coordinates. The output slot makes the same dryer check a third time with its own numbers. The arrow's 24 by 17 size is also written out in two places. If someone moves the arrow for one appliance and misses a copy, the hover box for cooking time and experience stops lining up with the drawn arrow, and nothing catches it. Each appliance's layout should be decided once, so the drawn arrow and its tooltip area cannot drift apart. What users see stays the same.

Today the category decides the arrow's place in two methods. In draw, arrowX is 49 for the dryer and 59 otherwise, and arrowY is 4 or 19. getTooltip then recomputes exactly the same two ternaries before checking whether the mouse is inside the box. setRecipe runs the same `appliance == ApplianceType.DRYER` test again to get the output slot at 80/6 or 95/19. The header comment and the javadoc on draw both admit the weakness: the hover box matches the arrow only while the two copies stay equal, and both must change together. That is a warning that stands in for a structural guarantee.

The size of the arrow is duplicated as well. The drawable is built from a 24 by 17 region with a 24 by 17 texture size. getTooltip hard-codes `arrowX + 24` and `arrowY + 17` for the hover box. If the artwork were resized, the box would silently keep the old size.

The appliance is fixed per instance. It is assigned in the constructor and never changes, so none of these values depend on the recipe or the mouse. The natural fix is to work out the per-appliance layout once in the constructor and keep it in final fields: the arrow corner and the output slot position. draw, getTooltip and setRecipe then read those fields. The constructor evaluates the dryer check once into a local and derives all four numbers from it. For the size, I introduce two static constants for the arrow width and height. The drawable builder and the tooltip bounds both use them.

I considered a small private helper method per coordinate, for example one that returns the arrow x for the current appliance. Calling it from both draw and getTooltip would also remove the duplicated literals. But it still re-evaluates the comparison on every frame and hover, and it spreads four tiny methods across the class. Plain final fields are simpler and match how the class already treats appliance-derived data: the recipe type, title and arrow drawable are all computed once in the constructor. A record or lookup table keyed by ApplianceType would be overkill while the dryer is the only appliance with its own coordinates.

The field names need care. Both draw and getTooltip already use local variables called arrowX and arrowY. If I simply added fields with those names and left the locals, the locals would shadow the fields and nothing would be shared. So the locals go away entirely, and the existing `arrow.draw(guiGraphics, arrowX, arrowY)` call and the tooltip condition then resolve to the fields. The output position gets the names outputX and outputY. The old locals outX and outY in setRecipe disappear, and the OUTPUT slot is added at the fields directly.

Behaviour must not change. Take the dryer. Today draw puts the arrow at (49, 4). The tooltip box is inclusive from 49 to 73 horizontally and from 4 to 21 vertically, and the result slot is at (80, 6). With fields, the constructor stores arrowX 49, arrowY 4, outputX 80 and outputY 6. The box bounds come from 49 + ARROW_WIDTH = 73 and 4 + ARROW_HEIGHT = 21, which are the same numbers. For the pot, or any non-dryer appliance, the arrow sits at (59, 19) with a box of 59..83 by 19..36 and the output at (95, 19), both before and after. The texture selection in getProgressTexture is untouched. The animation length still comes from getDefaultCookingTime, with the fallback of 200.

The CATALYST container slot at 73, 37 and the input grid tables are not per-appliance, so they stay as they are. Folding them into this change would mix a different concern into it. The constructor signature stays as it is, so the plugin's `new CookingRecipeCategory(h, app, getIconBlock(app))` compiles and behaves as it does now. getRecipeType, getTitle and the other public methods keep their names and results.

Comments need mending along the way. The file header says draw and getTooltip place the arrow with the same coordinates "only while those values stay equal". That is no longer a condition, so it becomes a statement that the positions are chosen once per instance. The javadoc on draw says the coordinates are repeated in getTooltip and must change together. I rewrite it to say that draw uses the constructor's position and that getTooltip tests the same one. The new fields get short comments saying what they position. The existing javadoc on the appliance field still holds, since the appliance still selects those positions.

A test should pin down that the hover box and the drawn arrow agree for both layouts. For a dryer category, getTooltip with a recipe whose cooking time is 200 should add the seconds line at mouse (73, 21), the inclusive corner. It should add nothing at (74, 21) or (49, 22). For a non-dryer category, (59, 19) and (83, 36) should hit and (58, 19) should miss. A layout check on setRecipe should confirm that the OUTPUT slot lands at (80, 6) for the dryer and (95, 19) otherwise.

Finally, everything stays in the file's style: the same four-space indentation, final fields declared next to the existing ones, and constants in upper snake case like INPUT_START and INPUT_COLS. No new imports are needed.

@@ -2,8 +2,8 @@
  * Shows JEI recipes for one cooking appliance, chosen per instance, on a 116 by 56 panel. The
  * constructor derives the recipe type, translated title, and arrow texture and speed from the
  * appliance. setRecipe lays out up to six input slots in a grid chosen by ingredient count, then
- * the result and any container. draw and getTooltip place the arrow with the same dryer-or-other
- * coordinates, so the hover box matches the drawn arrow only while those values stay equal.
+ * the result and any container. The arrow and output positions are chosen once per instance from
+ * the appliance, so the tooltip's hover box always covers the drawn arrow.
  */
 package com.evmeto.jei;
 
@@ -45,6 +45,16 @@
      * appliance with its own slot and arrow coordinates.
      */
     private final ApplianceType appliance;
+    /** Top-left corner of the progress arrow, shared by draw and the tooltip hover box. */
+    private final int arrowX;
+    private final int arrowY;
+    /** Position of the result slot. */
+    private final int outputX;
+    private final int outputY;
+
+    // 箭头纹理尺寸，同时用于绘制和提示框判定
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     // 输入槽位布局：按输入数（0-6）索引，给出左上角坐标和列数
     private static final int[][] INPUT_START = {
@@ -64,6 +74,12 @@
 
     public CookingRecipeCategory(IGuiHelper helper, ApplianceType appliance, Block iconBlock) {
         this.appliance = appliance;
+        // The dryer is the only appliance with its own arrow and output coordinates.
+        boolean dryer = appliance == ApplianceType.DRYER;
+        this.arrowX = dryer ? 49 : 59;
+        this.arrowY = dryer ? 4 : 19;
+        this.outputX = dryer ? 80 : 95;
+        this.outputY = dryer ? 6 : 19;
         this.recipeType = ModJeiRecipeTypes.forAppliance(appliance);
         ResourceLocation bgLoc = ResourceLocation.fromNamespaceAndPath(
                 "fidworkblock", "textures/gui/jei/cooking_background.png");
@@ -80,8 +96,8 @@
         // The cycle length in ticks is the appliance's default cooking time, or 200 when that is
         // zero or negative; per-recipe cooking times do not change it because the arrow is built
         // once.
-        this.arrow = helper.drawableBuilder(arrowTexture, 0, 0, 24, 17)
-                .setTextureSize(24, 17)
+        this.arrow = helper.drawableBuilder(arrowTexture, 0, 0, ARROW_WIDTH, ARROW_HEIGHT)
+                .setTextureSize(ARROW_WIDTH, ARROW_HEIGHT)
                 .buildAnimated(appliance.getDefaultCookingTime() > 0
                         ? appliance.getDefaultCookingTime() : 200,
                         IDrawableAnimated.StartDirection.LEFT, false);
@@ -136,9 +152,7 @@
         }
 
         // 输出槽位
-        int outX = appliance == ApplianceType.DRYER ? 80 : 95;
-        int outY = appliance == ApplianceType.DRYER ? 6 : 19;
-        builder.addSlot(RecipeIngredientRole.OUTPUT, outX, outY)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, outputY)
                 .addItemStack(recipe.getResult());
 
         // 容器槽位（如果有）
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Only the appliance decides where the arrow goes. These coordinates are repeated in
-     * getTooltip, and both must change together.
+     * Draws the animated arrow at the position the constructor chose for this appliance;
+     * getTooltip tests the same position.
      */
     @Override
     public void draw(RecipeHolder<CookingRecipe> holder,
@@ -170,8 +184,6 @@
                      GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
         // 绘制动画箭头
-        int arrowX = appliance == ApplianceType.DRYER ? 49 : 59;
-        int arrowY = appliance == ApplianceType.DRYER ? 4 : 19;
         arrow.draw(guiGraphics, arrowX, arrowY);
     }
 
@@ -181,12 +193,10 @@
                            IRecipeSlotsView slotsView,
                            double mouseX, double mouseY) {
         CookingRecipe recipe = holder.value();
-        int arrowX = appliance == ApplianceType.DRYER ? 49 : 59;
-        int arrowY = appliance == ApplianceType.DRYER ? 4 : 19;
         // Lines are added only while the mouse is inside this inclusive box over the arrow;
         // elsewhere the tooltip gets nothing from this method.
-        if (mouseX >= arrowX && mouseX <= arrowX + 24
-                && mouseY >= arrowY && mouseY <= arrowY + 17) {
+        if (mouseX >= arrowX && mouseX <= arrowX + ARROW_WIDTH
+                && mouseY >= arrowY && mouseY <= arrowY + ARROW_HEIGHT) {
             int time = recipe.getCookingTime();
             if (time > 0) {
                 // Ticks become whole seconds by integer division at 20 ticks per second: 200 gives
